The delete confirmation dialog can be built without a check label, and then it hides its checkbox. In that case the `defaultCheck` value the caller passed is silently dropped, and `isDialogCheck` answers with whatever state the layout gives the hidden checkbox. Asking before the dialog view has been assembled fails outright.

The answer decides what gets deleted, so it must not depend on a control the user cannot see. Whenever no checkbox is on offer, `isDialogCheck` should return the default the caller gave. Dialogs that do show a checkbox must behave exactly as now.

The dialog treats a check message id of 0 as "no checkbox". In `onSetView` that id decides between two branches: a non-zero id sets the label and applies `BUNDLE_KEY_DEFAULT_CHECK`, while 0 only sets the visibility to `View.GONE`. The default is therefore stored by `newInstance` but never consulted when the checkbox is hidden.

That would be harmless if nobody read the hidden control, but `mCheckBox` is assigned in both cases and `isDialogCheck` reads it unconditionally. The cause is that one field stands for two things: a checkbox the user can act on, and a view that merely exists in the inflated layout. The existing comment even admits that the checked state is then whatever the layout gives it.

Take a dialog created with a `checkMessageResId` of 0 and a `defaultCheck` of true. Today the checkbox goes to `GONE`, `setChecked` is never called, and `isDialogCheck` returns the layout's own state, which is probably unchecked, so the caller gets false after explicitly passing true. With the new behaviour the field stays null in that case and the method returns the stored true. With 0 and false it returns false, no matter what the layout declares.

Now take a non-zero label and a `defaultCheck` of true. Today the box starts ticked, and if the user clears it, `isDialogCheck` returns false. That has to stay, and it does: the label and the default are applied as before, the field is set to that same checkbox, and the method reads its live state. The stored default plays no part once a visible checkbox exists.

The smallest repair would be to call `setChecked` with the default before hiding the box. I decide against it because the answer would still be kept in an invisible view, and view state can be written by things other than this method, such as state restoration. The argument bundle is already the place where the caller's choice lives, so reading it directly is the more dependable source. It also leaves one clear meaning for `mCheckBox`: it is non-null only when the user has been offered a choice.

Another option is to return false whenever there is no checkbox, on the idea that nothing was ticked. For a deletion that sounds cautious, but it would still ignore a value the caller deliberately supplied, and it would make the last parameter of `newInstance` meaningless in exactly the case where nothing else can supply an answer. A caller who wants false can already pass false.

The same rule settles the second gap. Before `onSetView` has run, `mCheckBox` is null and `isDialogCheck` throws a `NullPointerException`; the present comment simply forbids the call. At that moment no checkbox is on offer either, so the default is the right answer for the same reason, with no separate handling. There is one limit: if a fragment is being recreated and is asked before its view is rebuilt, it reports the default and not a tick the user changed earlier. I accept that, since the real state is not available yet and the call fails today anyway.

The default is now needed in two places, the initial tick and the fallback answer, so I want a single small private reader for it. That way both use the same key and cannot drift apart. It relies on the arguments being present, which `newInstance` already requires when it writes into them. A fragment built without arguments remains unsupported; inventing a value for it would only hide a mistake.

The one caller I know of is the application settings page, which passes the result of `isDialogCheck` straight into `deleteLivecameraHistory`. The method keeps its signature and its boolean result, so that call needs no change. It would notice a difference only if it built the dialog with an id of 0 and a default that disagrees with the layout's state. Whether any dialog is built that way still has to be checked, because for such a dialog the deletion would start to follow the default that was passed. Several comments also describe the old rule, including the one saying the default is never applied, and they need to be brought into line.

A test should pin down four cases. With an id of 0, the answer equals the default for both true and false after the view is assembled, and the checkbox is gone. Directly after `newInstance`, before any view exists, the answer equals the default and nothing is thrown. With a real label, the box starts in the default state. Finally, toggling that visible box changes the answer, which guards against the fallback ever overriding what the user chose.

@@ -2,8 +2,9 @@
  * Builds an OK/Cancel confirmation dialog whose title, message and optional checkbox label come
  * from string resource ids. newInstance stores these ids in the fragment's arguments, and
  * onSetView reads them back when the dialog view is assembled. A resource id of 0 means "not
- * given": the title or message stays unset and the checkbox is hidden. Once onSetView has run,
- * isDialogCheck reports the checkbox state to whoever holds the fragment.
+ * given": the title or message stays unset and the checkbox is hidden. isDialogCheck reports the
+ * checkbox state to whoever holds the fragment; as long as no checkbox is offered to the user, it
+ * reports the default passed to newInstance instead.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.setting.top.dialog;
 
@@ -35,12 +36,19 @@
     private static final String BUNDLE_KEY_CHECK_MESSAGE_RES_ID = "BUNDLE_KEY_CHECK_MESSAGE_RES_ID";
     private static final String BUNDLE_KEY_DEFAULT_CHECK = "BUNDLE_KEY_DEFAULT_CHECK";
 
+    /**
+     * The checkbox offered to the user. It is null until onSetView has run, and stays null after
+     * that when no check message was given, because a hidden checkbox holds no choice of the user.
+     */
     private CheckBox mCheckBox;
 
     /**
      * The anonymous builder overrides createDialog, so builder.create returns an instance of this
      * class, which makes the cast valid. The four put calls then write into whatever arguments
      * bundle the fragment has after create, so they rely on that bundle being non-null.
+     *
+     * defaultCheck is the initial state of the checkbox. With a checkMessageResId of 0 there is no
+     * checkbox with which the user could change it, so it is then also what isDialogCheck returns.
      */
     public static SettingDeleteConfirmHasCheckDialogFragment newInstance(int titleResId, int messageResId, int checkMessageResId, boolean defaultCheck) {
         final DialogFragmentBuilder builder = new DialogFragmentBuilder() {
@@ -86,16 +94,16 @@
 
         // チェック部分（存在しないものは表示しない）
         int checkMessageId = bundle.getInt(BUNDLE_KEY_CHECK_MESSAGE_RES_ID);
-        // mCheckBox is only assigned here, so isDialogCheck must not be called before onSetView
-        // has run.
-        mCheckBox = ((CheckBox) view.findViewById(R.id.setting_delete_confirm_has_check_dialog_checkbox));
-        // Example: with checkMessageResId 0 the checkbox is set to GONE and defaultCheck is never
-        // applied, so its checked state is whatever the layout gives it.
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.setting_delete_confirm_has_check_dialog_checkbox);
         if (checkMessageId != 0) {
-            mCheckBox.setText(checkMessageId);
-            mCheckBox.setChecked(bundle.getBoolean(BUNDLE_KEY_DEFAULT_CHECK));
+            checkBox.setText(checkMessageId);
+            checkBox.setChecked(isDefaultCheck());
+            // Only a checkbox the user can see is kept, so isDialogCheck never reads a hidden one.
+            mCheckBox = checkBox;
         } else {
-            mCheckBox.setVisibility(View.GONE);
+            // The checked state of the hidden checkbox is whatever the layout gives it. mCheckBox
+            // stays null here, so isDialogCheck answers with defaultCheck.
+            checkBox.setVisibility(View.GONE);
         }
 
         builder.setView(view);
@@ -106,7 +114,22 @@
         return TAG;
     }
 
+    /**
+     * Returns the current state of the checkbox. If no checkbox is offered, either because no check
+     * message was given or because onSetView has not run yet, the user has had no way to choose and
+     * the default passed to newInstance is returned.
+     */
     public boolean isDialogCheck()  {
+        if (mCheckBox == null) {
+            return isDefaultCheck();
+        }
         return mCheckBox.isChecked();
     }
+
+    /**
+     * Reads back the defaultCheck value that newInstance stored in the arguments.
+     */
+    private boolean isDefaultCheck() {
+        return getArguments().getBoolean(BUNDLE_KEY_DEFAULT_CHECK);
+    }
 }
